The measured width of the marked text still makes room for segments whose text is empty, although those segments are never drawn. The background box comes out too wide. The bounds should cover only the segments that actually appear, and have no width when none do.

In updateBounds the loop already leaves null and empty segments out of the measured text, and its comment says draw does the same. The width formula then undoes that: it multiplies both the spacing and the marker diameter by segments.size(), which includes every entry whether or not it has text. Each empty segment therefore adds two spacings and a diameter for something that never appears, and the existing comment even admits that empty segments still count. Since drawArea is built from this width, anything that draws or aligns by it probably inherits the surplus.

The cause is the wrong count, so I want to count the segments that pass the existing check in the loop and feed that number into the formula. Using buf.length() as a signal would only tell me whether any text exists, not how many segments there are. Removing empty entries from segments inside a measuring method would change state that draw and later updates probably rely on. Counting beside the append keeps the measured text and the number of markers governed by one condition.

Take a spacing of 4, a radius of 3 and two segments, one empty and one measuring 40 wide. Today the width is 40 + 4 * 3 + 2 * 3 * 2 = 64; with only the drawn segment counted it is 40 + 4 * 1 + 2 * 3 * 1 = 50. With both segments filled, the formula gives the same value as before.

The case with nothing to draw needs its own treatment, because the minus one in the spacing term would produce a negative width, -4 in this example. That already happens when segments has no entries, so the width should be zero whenever the count is zero. The moving-average chart adds four segments whose texts all begin with "MA", so none is empty and its bounds stay as they are. A test should pin down a mix of empty and filled segments, all segments filled, and all segments empty.

@@ -208,12 +208,15 @@
 
     @Override
     public final void updateBounds() {
-        // Empty segments are left out of the measured text here, as they are in draw.
+        // Empty segments are left out of the measured text and of the count here, as they are
+        // skipped in draw.
         StringBuilder buf = new StringBuilder(0);
+        int visibleCount = 0;
         for (int i = 0; i < segments.size(); ++i) {
             int k = segments.keyAt(i);
             if (segments.get(k) != null && !TextUtils.isEmpty(segments.get(k).text)) {
                 buf.append(segments.get(k).text);
+                visibleCount++;
             }
         }
         // Radii are applied here, so dots added later draw with their default radius until the
@@ -223,9 +226,13 @@
         applyRadius(dot2);
         applyRadius(dot3);
         paint2.getTextBounds(buf.toString(), 0, buf.length(), drawArea);
-        // Each segment adds a dot diameter and up to two spacings, minus one final spacing; for 2
-        // segments that is text + 3*spacing + 4*radius. Empty segments still count.
-        int width = (int) (drawArea.width() + (spacing * ((segments.size() << 1) - 1)) + 2 * markerRadius * segments.size());
+        // Each visible segment adds a dot diameter and up to two spacings, minus one final spacing;
+        // for 2 segments that is text + 3*spacing + 4*radius. With no visible segment the width is
+        // zero, as the formula would turn negative.
+        int width = 0;
+        if (visibleCount > 0) {
+            width = (int) (drawArea.width() + (spacing * ((visibleCount << 1) - 1)) + 2 * markerRadius * visibleCount);
+        }
         int height = drawArea.height();
         drawArea.set(0, 0, width, height);
         drawArea.offset((int) bounds2.left, (int) bounds2.top);
